Maintenance mode can only be switched on and off by hand with /am on and /am off. A short planned maintenance window therefore needs someone to come back and turn it off, and if they forget, the server stays locked with the maintenance MOTD. Today /am on 30 is simply rejected as wrong syntax. Staff should be able to give an optional length in whole minutes when enabling maintenance, after which it ends on its own. Turning it off by hand before then must still work and must not be undone later. Plain /am on must behave exactly as it does now.

Right now onCommand only accepts exactly one argument. The check `args.length == 1` guards everything, so any second word sends the sender "Wrong syntax, use /help am for help!". When the argument is "on" and `maintenance` is false, the code sets the flag and kicks every online player without am.bypass. The only way to clear the flag is the "off" branch. Nothing in the plugin ever turns maintenance off by itself, so a timed window depends entirely on someone remembering to run /am off.

I want an optional duration on "on": /am on <minutes>. The first thing to change is the argument check. I don't want to loosen it to any one or two arguments, because /am off 5 would then become valid and the extra word would be silently ignored. The new condition is `args.length == 1 || (args.length == 2 && args[0].equalsIgnoreCase("on"))`. /am off and /am on behave as before. /am off 5 and any three-word input still get the wrong-syntax message, and only the "on" form gains a second argument.

The duration has to be parsed before anything changes state. If a typo like /am on 3o enabled maintenance and kicked everyone before complaining about the number, the damage would already be done. So inside the `!maintenance` branch I read `args[1]` with Integer.parseInt first. I treat a NumberFormatException the same as zero or a negative value: the sender gets "The duration must be a whole number of minutes above 0!", the method returns true, and the flag and online players are left alone. I put the parse after the "already enabled" check instead of before it. That way /am on 10 while maintenance is already on still gives the existing "the server is already in maintenance mode!" reply, and it does not quietly add or replace a timer.

For the timer I use the Bukkit scheduler the plugin already has through the Bukkit class. Bukkit.getScheduler().runTaskLater(this, runnable, ticks) runs on the main thread, which matters because the flag is read by the ping and join handlers and changed by commands. An asynchronous task or a java.util.Timer would bring in cross-thread access to a plain Boolean field for no gain. The delay is `minutes * 60L * 20L` ticks, 20 ticks per second. The long literals keep the product in long arithmetic, so even a very large minute count cannot overflow int. I write the runnable as an anonymous class rather than a lambda so it compiles on whatever Java level the plugin targets, and it only calls a small private method.

The returned BukkitTask is kept in a new private field, maintenanceTimer, which needs a new import of org.bukkit.scheduler.BukkitTask. The field is what lets /am off cancel the pending task. Without it this sequence misbehaves: /am on 30, /am off after five minutes, then /am on again for open-ended maintenance. Twenty-five minutes later the first task would fire and switch off the second, unrelated maintenance period. So the "off" branch calls a helper, cancelMaintenanceTimer, that cancels and clears the task if one is pending.

When the timer fires, endTimedMaintenance clears the field first and then, only if `maintenance` is still true, sets it to false and logs "Maintenance mode ended automatically." through getLogger(), the same logger the plugin uses for its enable and disable lines. The extra `maintenance` check is defensive. With cancellation on /am off, the task should never fire while the flag is already off, but it costs nothing. I log to the console rather than broadcasting because players who lacked bypass were kicked and cannot see a broadcast anyway. The staff who stayed can tell from the MOTD, which the Ping handler picks fresh on every ping.

The enable message changes only for the timed form. Plain /am on still sends "§cEnabled maintenace mode!", typo included, so anything matching that text keeps working. /am on 30 sends "§cEnabled maintenace mode for 30 minute(s)!" with the same spelling. The kick loop, the kickMessage lookup, and the fall-through to `return false` after enabling are unchanged in both forms.

Some values under the present and new code. /am on 30 with maintenance off currently fails the length check and replies with the wrong-syntax text, and nothing changes. With the new lines it sets `maintenance` to true, kicks players without am.bypass, and schedules a task 36000 ticks out. /am on 0 and /am on abc currently also give wrong syntax. Now they give the duration message, and maintenance stays off. /am on with one argument takes the same path as today, with no timer stored.

Persistence is deliberately unchanged. The class comment says the flag lives only in memory and is never written to the config, and I keep it that way. Writing the end time into config.yml would change the stored settings file and clash with the documented restart behaviour. I extend that comment to say the timer is also in memory, so a restart or reload clears both. I also don't touch onDisable. Bukkit cancels a plugin's scheduled tasks when the plugin is disabled, so a stale timer cannot outlive the instance.

Other parts of the program refer to this class through its logger name "jalsadex.Main". That stays valid, and the only new log line goes through the same plugin logger. The public `maintenance` field keeps its name and type, and the new members are private.

A test should pin down several things. /am on abc and /am on -5 leave `maintenance` false and kick nobody. /am on 1 sets the flag and schedules a 1200-tick task. Running the scheduled task clears the flag. /am off before the task runs cancels it, so a later plain /am on is not ended by it. /am off 5 still yields the wrong-syntax message. /am on 5 while already in maintenance replies "already in maintenance mode" without scheduling anything.

@@ -10,15 +10,20 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.server.ServerListPingEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * The maintenance flag lives only in memory and is never written to the config, so every restart
- * or reload starts with it off.
+ * or reload starts with it off. The same goes for the timer set with /am on <minutes>: a restart
+ * or reload drops it along with the flag.
  */
 public class Main extends JavaPlugin implements Listener{
 
 	// whether maintenance mode is enabled
 	public Boolean maintenance = false;
+
+	// the task that turns maintenance mode off again when it was enabled for a set time, or null
+	private BukkitTask maintenanceTimer = null;
 
 	@Override
 	// when the plugin enables, send the enabled message too and the console
@@ -43,14 +48,39 @@
 		if(label.equalsIgnoreCase("am")) {
 			//if the player or console has, perm am.toggle, toggle
 			if (sender.hasPermission("am.toggle")) {
-				// if the player add exactly 1 argument (on or off)
-				if (args.length == 1) {
+				// if the player added 1 argument (on or off), or 2 when the second is how long "on" should last
+				if (args.length == 1 || (args.length == 2 && args[0].equalsIgnoreCase("on"))) {
 					// if that argument is on
 					if(args[0].equalsIgnoreCase("on")){
 						// check if maintenance mode isn't already enabled
 						if(!maintenance){
+							// if a duration was given, read it as whole minutes before changing anything
+							int minutes = 0;
+							if(args.length == 2){
+								try{
+									minutes = Integer.parseInt(args[1]);
+								}
+								catch(NumberFormatException ex){
+									minutes = -1;
+								}
+								if(minutes <= 0){
+									sender.sendMessage("§cThe duration must be a whole number of minutes above 0!");
+									return true;
+								}
+							}
 							// if not, enable it
-							sender.sendMessage("§cEnabled maintenace mode!");
+							if(minutes > 0){
+								sender.sendMessage("§cEnabled maintenace mode for " + minutes + " minute(s)!");
+								// schedule the automatic switch off (20 ticks per second)
+								maintenanceTimer = Bukkit.getScheduler().runTaskLater(this, new Runnable(){
+									public void run(){
+										endTimedMaintenance();
+									}
+								}, minutes * 60L * 20L);
+							}
+							else{
+								sender.sendMessage("§cEnabled maintenace mode!");
+							}
 							maintenance = true;
 							for(Player p : Bukkit.getOnlinePlayers()){
 								// for all players that don't have am.bypass, kick them with the kickmessage in the config
@@ -74,6 +104,8 @@
 						if(maintenance){
 							// if it is enabled, disables it
 							maintenance = false;
+							// a pending automatic switch off must not fire into a later maintenance period
+							cancelMaintenanceTimer();
 							sender.sendMessage("§cDisabled maintenance mode!");
 							return true;
 						}
@@ -93,6 +125,21 @@
 			}
 		}
 		return false;
+	}
+	// turns maintenance mode off once the time given with /am on <minutes> has passed
+	private void endTimedMaintenance(){
+		maintenanceTimer = null;
+		if(maintenance){
+			maintenance = false;
+			getLogger().info("Maintenance mode ended automatically.");
+		}
+	}
+	// stops a pending automatic switch off, if there is one
+	private void cancelMaintenanceTimer(){
+		if(maintenanceTimer != null){
+			maintenanceTimer.cancel();
+			maintenanceTimer = null;
+		}
 	}
 	@EventHandler
 	public void Ping(ServerListPingEvent e){
